When the player leaves the game and comes back, the first frame after the return hands the screen a step as long as the whole absence. The EGL context is kept across a pause, so the surface is not created again and the frame clock is never restarted. A long stall while running has the same effect. The game should leave paused time out of the frame step. It should also cap how long a single step can be, with a sensible default. Games need a way to change that cap or turn it off.

The frame clock in this activity is one field, `lastFrameTime`. It is set in `onSurfaceCreated`, and `onDrawFrame` advances it on every frame. Each frame takes the nanoseconds since the previous frame, divides them by 1000000000f, and passes the result to both `screen.update` and `screen.present`. Nothing else touches the clock. Neither `onResume` nor `onPause` knows it exists.

That is a problem because `onCreate` calls `glView.setPreserveEGLContextOnPause(true)`. When the context survives a pause, `onSurfaceCreated` does not run again, so the clock is not restarted. The last value written before `glView.onPause()` is still there when the GL thread starts drawing again. The first `onDrawFrame` after a resume therefore measures from the last frame before the pause. Suppose the game runs at about 60 frames a second and the player spends 30 seconds in another app. That frame gets a `deltaTime` of roughly 30.017 seconds, and the game logic jumps half a minute in one update. The same thing happens, less dramatically, with any stall while running. A 0.5 second hitch arrives as one 0.5 second step.

One possible fix would be to restart the clock on the first frame after a resume by setting `lastFrameTime` to `now` and handing the screen a zero step. I would rather not do that. A zero `deltaTime` is a value screens may never have seen, and some logic may divide by it. Another option is to post a runnable with `glView.queueEvent` that resets the clock. That depends on when the GL thread drains its queue relative to its pause state, which is harder to reason about than necessary.

The cleaner approach uses the ordering the activity already has. `onPause` calls `glView.onPause()`, which blocks until the GL thread has stopped, so no frame can run after that call returns. Right there I can note the moment of the pause in a new `pauseStartTime` field. In `onResume`, before `glView.onResume()` lets frames run again, I can add the elapsed pause length to `lastFrameTime`. The first frame after the return then measures only the time the game was actually running: the tail of the last frame before the pause plus the short gap between resume and the first draw. For the 30 second example this gives a step of about 0.017 seconds plus that gap, instead of about 30.017.

Threads need a little care here. `lastFrameTime` is written on the GL thread and, after this change, also on the UI thread. The UI thread writes it only while the GL thread is known to be paused, because `glView.onPause()` has already returned and `glView.onResume()` has not yet been called. So the two threads never write it at the same time. I will still mark it `volatile`, so the UI thread sees the GL thread's last write and the GL thread sees the adjusted value without relying on locking inside the view. `pauseStartTime` is only read and written on the UI thread. It starts at zero, which means "not paused". The first `onResume` after `onCreate` therefore leaves the clock alone, and the adjustment is skipped until a real pause has happened. If the context is lost and `onSurfaceCreated` runs again, it overwrites `lastFrameTime` with a fresh value, so the shift we applied is simply replaced. That is correct.

Paused time is not the only source of long steps, so the second part is a cap on the step. `DEFAULT_MAX_FRAME_TIME` is 0.25f seconds. That only affects frames slower than four per second, so normal play on a slow device is not slowed down. `onDrawFrame` reads the cap once into a local and, when it is positive and the measured step is longer, hands the screen the cap instead. The 0.5 second hitch becomes a 0.25 second step. A 0.016 second frame passes through unchanged. The clock itself still advances to `now`, so the lost time is dropped rather than carried into later frames.

A game may want a different ceiling, or no ceiling at all, for example for a replay that must follow real time. So the cap is exposed through `setMaxFrameTime` and `getMaxFrameTime`. The subclass's `onCreate`, or any screen, is expected to set it, while the GL thread reads it, so the field is `volatile`. A value of zero or less lifts the cap. A NaN behaves the same way, because the `deltaTime > maxStep` comparison is false for it. I am documenting the non-positive case rather than throwing, which matches how loosely the rest of the activity treats its inputs.

I also need to correct the comment on `onPause`. It should still say that the GL thread is paused before the screen, and it should now also say that the pause moment is recorded for `onResume`. `onResume` gets a comment explaining why it adjusts the clock at all, since the reason depends on the preserved context set up far away in `onCreate`. Subclasses override `onResume` and `onPause` and call the super methods, so they pick up the new behaviour with no changes on their side. No public name changes, and the getters other classes rely on are untouched.

A test should pin down several cases. After a pause of a known length, the first `deltaTime` is close to a normal frame, not to the pause. A stall longer than the default cap arrives as exactly 0.25 seconds. Setting the cap to zero lets a 0.5 second step through unchanged. A first resume right after creation does not move the clock. Checking the step sizes around a forced context loss would also confirm that `onSurfaceCreated` still restarts the clock on its own.

@@ -33,6 +33,13 @@
  * and creates the services the game reaches through Context2.
  */
 public abstract class GameActivity extends InterstitialAdActivity implements GLSurfaceView.Renderer, Context2 {
+    /**
+     * Longest step, in seconds, that one frame hands to the screen unless changed with
+     * setMaxFrameTime; a slower frame is reported as this long, so one stall cannot move the
+     * game by seconds at once.
+     */
+    public static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+
     protected Consent consent;
     protected SettingsStore settingsStore;
     protected BillingManager purchaseHelper;
@@ -44,7 +51,9 @@
     private FileIO fileIO;
     private Audio audio;
     private Screen screen;
-    private long lastFrameTime;
+    private volatile long lastFrameTime;
+    private long pauseStartTime;
+    private volatile float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,18 @@
     public abstract Screen getStartScreen();
 
     /**
+     * Sets the longest step, in seconds, that one frame hands to the screen; a slower frame is
+     * reported as this long. Zero or less lifts the cap. May be called from any thread.
+     */
+    public void setMaxFrameTime(float seconds) {
+        maxFrameTime = seconds;
+    }
+
+    public float getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    /**
      * Takes the new surface's GL; the start screen is made on the first surface only.
      */
     @Override
@@ -89,26 +110,41 @@
         long now = SystemClock.elapsedRealtimeNanos();
         float deltaTime = (now - lastFrameTime) / 1000000000f;
         lastFrameTime = now;
+        float maxStep = maxFrameTime;
+        if (maxStep > 0f && deltaTime > maxStep) {
+            deltaTime = maxStep;
+        }
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
 
+    /**
+     * The time spent paused is taken out of the frame clock before the GL thread runs again, so
+     * the first frame after a resume does not carry the whole pause; with the EGL context kept,
+     * onSurfaceCreated does not run again to restart the clock.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (screen != null) {
             screen.resume();
         }
+        if (pauseStartTime != 0) {
+            lastFrameTime += SystemClock.elapsedRealtimeNanos() - pauseStartTime;
+            pauseStartTime = 0;
+        }
         glView.onResume();
     }
 
     /**
-     * The GL thread is paused before the screen, so no frame runs while it pauses.
+     * The GL thread is paused before the screen, so no frame runs while it pauses; the moment
+     * it stops is noted so that onResume can leave the pause out of the next frame's step.
      */
     @Override
     protected void onPause() {
         super.onPause();
         glView.onPause();
+        pauseStartTime = SystemClock.elapsedRealtimeNanos();
         if (screen != null) {
             screen.pause();
             if (isFinishing()) {
